The drawer form of the lottery popup is harder to follow than its behaviour deserves. Its click handling works out again, inside every button's branch, which mode the drawer is in and whether a listener exists, and the PopEvent handler wraps one condition in a full switch. Adding or checking a button means reading the same nested tests several times. Please simplify both handlers so each button's outcome in each mode is easy to see. Every button must still dismiss first and then do what it does today, including when no listener was passed, and both constructors must stay as they are for callers.

The drawer has two modes, and the constructor that builds it already settles which one applies. The lottery constructor receives a LivePollLuckDrawListener, the prize-name one receives a LivePollMyPrizeListener, and each stores only its own listener, so the other field stays null for the life of the object. Everything needed to know what a button should do is therefore available at construction time. Nothing about a later click adds information to that decision.

onClick nevertheless makes the decision afresh on each click. The luckDrawDoubt and luckDrawShape branches have the same skeleton: call dismissWith, test mIsShape, test the matching listener for null, call one method. The luckDrawMyPrize branch is a shorter version that skips the mode test and relies on the lottery listener being null in prize mode. That makes five null checks and two mode checks wrapped around five actual calls.

The cost is in reading. To learn what luckDrawShape does in prize mode, I have to step through a lambda, a mode branch and a null check before I reach toMyCouponPage. The luckDrawMyPrize branch is subtler still, because it has nothing to do in prize mode, yet the only hint in the logic is a null field. A comment has to explain it, which suggests the structure is not carrying its weight.

The fix I prefer is to let each constructor record the outcome per button. Three Runnable fields, mMyPrizeAction, mDoubtAction and mShapeAction, named after the binding views they serve, replace the two listener fields. The lottery constructor fills all three from showLuckDrawMyPrizePop, lotteryDetail and shape. The prize constructor fills only two, from lotteryDetail and toMyCouponPage. Each mode's behaviour then sits together in one short block.

With that in place, onClick only has to map a view to an action. The shared part, dismissing first and then running something that may be absent, moves into a private helper called dismissThenRun. FastClick.click(v) stays as the first statement, and the order in which the views are compared stays the same, so a click on any other view still falls through and does nothing.

Null listeners need care here. A bound method reference such as livePollLuckDrawListener::shape evaluates its receiver at once, so with a null listener it would throw a NullPointerException inside the constructor, where today the drawer is built normally and the click merely dismisses. I therefore guard the assignments with a single null check per constructor and leave the actions null otherwise. That one check covers every button of the mode.

For the same reason, dismissThenRun tests the action inside the lambda and does not hand a possibly null action straight to dismissWith. Passing null might well be harmless, but that depends on how XPopup treats it, and I would sooner not rest on that. As written, dismissWith always receives a real Runnable, just as it does now, and the dismissal happens whether or not there is anything to run afterwards.

Take a lottery drawer with a non-null listener and a click on luckDrawShape. Today the runnable finds mIsShape true, finds mLivePollLuckDrawListener set, and calls shape. Under the new code mShapeAction already holds that listener's shape method, so the runnable finds a non-null action and runs it. The result is one call to shape after the dismissal, in both versions.

Now take a prize drawer and a click on luckDrawMyPrize. Today the runnable looks at mLivePollLuckDrawListener, which that constructor never sets, finds null and does nothing, so the user only sees the drawer close. Under the new code mMyPrizeAction is null because the prize constructor leaves it alone, and the helper dismisses without running anything. I add a short comment in that constructor so the omission reads as deliberate.

I considered putting both listeners behind one common interface, but the two types are nested in LivePollLuckDrawBottomPop, and changing them would reach beyond this class and into whatever implements them. A generic helper taking a listener and a Consumer would also work, but java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check. Plain Runnable carries no such question, and dismissWith already takes one.

mIsShape has to stay. It still tells setBinding which mode to fill, and it remains final and assigned by both constructors. Its comment, however, says that it picks the listener onClick calls, and that stops being true once the actions are chosen up front. I reword the comment to describe the remaining use, and I document the new fields, including what null means, so the next reader does not take an unset action for a mistake.

dismissEvent has the same trouble on a smaller scale. It switches on popEvent.getWhat() with one case and an empty default, and inside that case it tests isShow before dismissing. That is a single condition spread over a switch, so I write it as one: what equals 0 and the drawer is showing. Since && short-circuits, isShow is still consulted only for what 0. An event with what 1 reaches the empty default today and fails the comparison afterwards, so nothing happens either way.

Callers should notice nothing. Both constructor signatures keep their parameters and order, the class still implements View.OnClickListener, and dismissEvent keeps its annotation, name and parameter, which EventBus needs to find it. The listener fields that go away are private. The one shift in timing is that the listener is bound when the drawer is constructed and no longer looked up at the click, and as only the constructors assign it, both moments yield the same object.

A test should pin the table of modes and buttons. In lottery mode the three buttons should call showLuckDrawMyPrizePop, lotteryDetail and shape once each, and only after dismissal. In prize mode luckDrawDoubt and luckDrawShape should call lotteryDetail and toMyCouponPage, while luckDrawMyPrize only dismisses. Each constructor should also accept a null listener and yield a drawer whose buttons dismiss quietly. For PopEvent, what 0 should close a showing drawer and any other value should leave it open.

@@ -36,12 +36,21 @@
     private LiveXpopupPollLuckDrawBottomBinding mBinding;
 
     /**
-     * True from the lottery constructor, false from the prize-name one; it picks the listener
-     * onClick calls.
+     * True from the lottery constructor, false from the prize-name one; it tells setBinding which
+     * mode to fill.
      */
     private final boolean mIsShape;
-    private LivePollLuckDrawBottomPop.LivePollLuckDrawListener mLivePollLuckDrawListener;
-    private LivePollLuckDrawBottomPop.LivePollMyPrizeListener mLivePollMyPrizeListener;
+
+    /**
+     * What each button runs once the drawer is dismissed. The constructor picks them for its mode;
+     * a null action means the click only dismisses.
+     */
+    //我的奖品
+    private Runnable mMyPrizeAction;
+    //抽奖详情
+    private Runnable mDoubtAction;
+    //分享抽奖,我的优惠券
+    private Runnable mShapeAction;
 
     private int mIsParticipateLottery;
     private LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO;
@@ -52,14 +61,23 @@
         this.mIsParticipateLottery = mIsParticipateLottery;
         this.mIsShape = true;
         this.mRowsDTO = mRowsDTO;
-        this.mLivePollLuckDrawListener = livePollLuckDrawListener;
+        // A method reference on a null listener would throw here, hence the check.
+        if (livePollLuckDrawListener != null) {
+            this.mMyPrizeAction = livePollLuckDrawListener::showLuckDrawMyPrizePop;
+            this.mDoubtAction = livePollLuckDrawListener::lotteryDetail;
+            this.mShapeAction = livePollLuckDrawListener::shape;
+        }
     }
 
     public LivePollLuckDrawDrawerPop(@NonNull Context context, List<String> mNameList, LivePollLuckDrawBottomPop.LivePollMyPrizeListener livePollMyPrizeListener) {
         super(context);
         this.mIsShape = false;
         this.mNameList = mNameList;
-        this.mLivePollMyPrizeListener = livePollMyPrizeListener;
+        // mMyPrizeAction stays null: in prize mode that button only dismisses.
+        if (livePollMyPrizeListener != null) {
+            this.mDoubtAction = livePollMyPrizeListener::lotteryDetail;
+            this.mShapeAction = livePollMyPrizeListener::toMyCouponPage;
+        }
     }
 
     @Override
@@ -120,55 +138,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissEvent(PopEvent popEvent) {
         // Only what 0 acts, and only while the drawer is showing.
-        switch (popEvent.getWhat()) {
-            case 0:
-                if (isShow()) {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        if (popEvent.getWhat() == 0 && isShow()) {
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
         FastClick.click(v);
-        // Dismisses first; the runnable calls the lottery listener, which is null in prize mode.
+        // The constructor has already chosen each button's action for the mode.
         if (v == mBinding.luckDrawMyPrize) {  //我的奖品
-            dismissWith(() -> {
-                if (mLivePollLuckDrawListener != null) {
-                    mLivePollLuckDrawListener.showLuckDrawMyPrizePop();
-                }
-            });
+            dismissThenRun(mMyPrizeAction);
         } else if (v == mBinding.luckDrawDoubt) { //抽奖详情
-            // Calls lotteryDetail on whichever listener the constructor set.
-            dismissWith(() -> {
-                if (mIsShape) {
-                    if (mLivePollLuckDrawListener != null) {
-                        mLivePollLuckDrawListener.lotteryDetail();
-                    }
-                }else {
-                    if (mLivePollMyPrizeListener != null) {
-                        mLivePollMyPrizeListener.lotteryDetail();
-                    }
-                }
-
-            });
+            dismissThenRun(mDoubtAction);
         } else if (v == mBinding.luckDrawShape) { //分享抽奖,我的优惠券
-            // Shares in lottery mode and opens the coupon page in prize mode, after dismissal.
-            dismissWith(() -> {
-                if (mIsShape) {
-                    if (mLivePollLuckDrawListener != null) {
-                        mLivePollLuckDrawListener.shape();
-                    }
-                }else {
-                    if (mLivePollMyPrizeListener != null) {
-                        mLivePollMyPrizeListener.toMyCouponPage();
-                    }
-                }
-            });
+            dismissThenRun(mShapeAction);
         }
     }
 
+    /**
+     * Dismisses the drawer and runs the action afterward.
+     *
+     * @param action what to run after dismissal, or null to only dismiss
+     */
+    private void dismissThenRun(Runnable action) {
+        dismissWith(() -> {
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
 }
